When the bolt strikes an entity that takes the damage, it sets the entity alight and then, whenever `Config.debugFlag` is non-zero, also places a fire block next to the impact point. That second fire should never appear for entity hits. Fire blocks belong only to block impacts, whatever the value of `Config.debugFlag`.

`onImpact` handles two cases inside the labelled `done` block. If `entityHit` is set and not immune to fire, it calls `hitEntity` with 5.0F damage and, if that succeeds, `setOnFire(5)`. After that it leaves the block only when `Config.debugFlag == 0`. For any other flag value, control falls out of the entity branch and into the block-placement code after the outer try. That code computes `getBlockPos().offset(sideHit)` and calls `setBlock(..., Blocks.fire)` if the position is loaded. So an entity hit also drops a fire block, at a position taken from a hit result that describes an entity rather than a block face. The entity branch should end there in every case, as the immune and failed-hit paths already do with `break done`.

The simplest correct shape is to make the entity branch always leave `done` once it has dealt with the entity. Damage is applied, fire is set only when `hitEntity` succeeds, and then `break done` runs unconditionally. I prefer this to wrapping the block placement in a separate check for `entityHit == null`. Keeping all the decisions inside the entity branch matches how the immune case already exits, and it keeps the fall-through to the block code for genuine block hits only. The leading comment should also say precisely where the fire goes: beside the struck block face, not on the block itself.

Two examples show the change. Take `Config.debugFlag` = 1 and a bolt hitting a non-immune mob. Today the mob takes 5.0 damage, burns for 5, and a fire block is also placed at the offset position if it is loaded. With the fix the mob takes damage and burns, and the bolt is marked dead with no block placed. With `debugFlag` = 0 both versions behave the same. A failed `hitEntity` still skips `setOnFire` and places nothing, and an immune entity is still left untouched.

The block path is unchanged for block hits. Client-side calls still return early without `setDead`, and the `FormattedArgumentException` rethrow wrappers stay as they are. A test should fire at an entity with a non-zero `debugFlag` and assert that no fire block appears. It should also confirm that a block hit still places fire on the loaded neighbour of the struck face.

@@ -16,7 +16,7 @@
     setSize(0.3125F, 0.3125F);
   }
   
-  // Sets a struck entity on fire; without an entity, places fire at the hit block.
+  // Sets a struck entity on fire; without an entity, places fire beside the hit block face.
   @Override
   protected void onImpact(ExecutionContext paramExecutionContext) {
     done: {
@@ -29,13 +29,10 @@
             break done;
           }
           try {
-            if (!paramExecutionContext.entityHit.hitEntity(DamageSource.indirect(this, this.shootingEntity), 5.0F)) {
-              break done;
+            if (paramExecutionContext.entityHit.hitEntity(DamageSource.indirect(this, this.shootingEntity), 5.0F)) {
+              paramExecutionContext.entityHit.setOnFire(5);
             }
-            paramExecutionContext.entityHit.setOnFire(5);
-            if (Config.debugFlag == 0) {
-              break done;
-            }
+            break done;
           } catch (FormattedArgumentException formattedArgumentException) {
             try {
               throw formattedArgumentException;
